The name length limit is measured wrongly. A second name made only of whitespace skips the length check entirely, however long it is. Characters outside the Basic Multilingual Plane count twice, so valid names are rejected well before the stated limit.

The first and last names are first checked with StringUtils.hasText and then compared against NAME_LENGTH using String.length(). The second name is checked only if StringUtils.hasText(user.getSecondName()) is true. hasText is false for whitespace-only strings. So a second name of 201 spaces never reaches the length comparison, passes validation, and probably fails later when it is stored. The intent is "optional, but bounded", and whitespace does not make a value absent. A non-null second name should be length-checked whatever it contains.

The second problem affects all three names. String.length() counts UTF-16 code units, and a character outside the BMP takes two of them. A first name of 150 such characters has a length of 300. It is rejected with user.validation.firstName.long and argument 200, even though the user typed 150 characters against a limit that is probably shown as 200 characters. A name of 200 ordinary characters passes and one of 201 fails, both now and after the fix. Only the surrogate case changes. Login does not need this, because LOGIN_REGEX already limits it to ASCII.

I want a single private static predicate, isNameTooLong, that returns false for null and otherwise compares codePointCount(0, length) with NAME_LENGTH. All three name checks use it, so the second name cannot drift from the others again. The null handling lets the second-name branch drop its hasText guard. For the first and last names, the required check still runs first, so their error codes and the one-error-per-field behaviour stay as they are. I prefer this over simply swapping hasText for a null check on the second name, because that would leave the double-counting in place.

Tests should pin down four cases. A second name of 201 spaces gets secondName.long with argument 200. A null or empty second name gets no error. A 150-character name built from supplementary characters is accepted for firstName, lastName and secondName. A 201-character ASCII first name is still rejected. The comment on the second-name check needs updating, since whitespace no longer exempts it.

@@ -90,17 +90,26 @@
         }
         if (!StringUtils.hasText(user.getFirstName())) {
             errors.rejectValue("firstName", "user.validation.firstName.required");
-        } else if (user.getFirstName().length() > NAME_LENGTH) {
+        } else if (isNameTooLong(user.getFirstName())) {
             errors.rejectValue("firstName", "user.validation.firstName.long", new Object[] {NAME_LENGTH}, "");
         }
         if (!StringUtils.hasText(user.getLastName())) {
             errors.rejectValue("lastName", "user.validation.lastName.required");
-        } else if (user.getLastName().length() > NAME_LENGTH) {
+        } else if (isNameTooLong(user.getLastName())) {
             errors.rejectValue("lastName", "user.validation.lastName.long", new Object[] {NAME_LENGTH}, "");
         }
-        // second name is optional, only its length is checked
-        if (StringUtils.hasText(user.getSecondName()) && user.getSecondName().length() > NAME_LENGTH) {
+        // second name is optional, only its length is checked; any non-null value is measured,
+        // so a whitespace-only second name cannot bypass the limit
+        if (isNameTooLong(user.getSecondName())) {
             errors.rejectValue("secondName", "user.validation.secondName.long", new Object[] {NAME_LENGTH}, "");
         }
     }
+
+    /**
+     * Measures the name in code points rather than UTF-16 units, so a character outside the Basic
+     * Multilingual Plane counts once against NAME_LENGTH. A null name is never too long.
+     */
+    private static boolean isNameTooLong(String name) {
+        return name != null && name.codePointCount(0, name.length()) > NAME_LENGTH;
+    }
 }
